Each blurred draw spells out the same closing steps separately for a throw, a failed draw and a success, and sets the mask filter in two branches. Have each step stated once, with identical behaviour, so the exits cannot drift apart.

After the content draws, the present code has three ways out: a caught Throwable that is rethrown, a false result from onDraw that returns null, and a success that returns mRenderNode. Each one calls mRenderNode.end(c) and then mRenderNode.setLayerPaint(mPaint), in that order. The comment about the layer paint states a rule for every exit, but the rule holds only because three copies agree. Anyone who adds a closing step has to remember all three. The mask filter has a smaller form of the same repetition, with one setMaskFilter call per branch where only the argument differs.

A finally block fits the rule exactly, since it runs whether onDraw returns true, returns false or throws. It also makes the catch unnecessary, because that catch only closes the node and rethrows the same exception. I considered a small private helper for the two closing calls, but it would still have to be called from every exit, so the chance of missing one would remain. For the filter, a conditional argument leaves a single call and keeps the comparison as it is.

Taking a slider value of 12 and an onDraw that returns false, the present lines set a NORMAL blur of radius 12, end the node, set the layer paint and return null. The new lines do the same, with the closing calls in finally and null coming from the conditional return. With a value of 0, blurLevel > 0 is false, so the filter is null both before and after. If onDraw throws, the node is ended, the paint is set and the same exception leaves the method.

Order matters here: end has to stay ahead of setLayerPaint, and start has to stay outside the try so that a failure there does not lead to ending a canvas that was never obtained. If end itself throws, setLayerPaint is skipped, as it is today. A test should pin down the three outcomes of onDraw, checking that end and setLayerPaint each happen once and in that order, along with the filter for a positive value and for zero.

@@ -46,11 +46,7 @@
         // With no slider, or a value of 0 or less, the filter is cleared and the content is
         // recorded without blur.
         float blurLevel = mBlurLevelAnimation != null ? mBlurLevelAnimation.getValue().floatValue() : 0f;
-        if (blurLevel > 0) {
-            mPaint.setMaskFilter(new BlurMaskFilter(blurLevel, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            mPaint.setMaskFilter(null);
-        }
+        mPaint.setMaskFilter(blurLevel > 0 ? new BlurMaskFilter(blurLevel, BlurMaskFilter.Blur.NORMAL) : null);
         contentDraw.setUseCompositionBound(compositionBound);
         Canvas c = mRenderNode.start(contentDraw.getContentWidth(), contentDraw.getContentHeight());
         boolean succeed;
@@ -58,20 +54,12 @@
             // The blur paint is passed to the content here, so it applies while the content draws,
             // and it is also set as the node's layer paint below.
             succeed = contentDraw.onDraw(c, mPaint);
-        } catch (Throwable e) {
+        } finally {
             mRenderNode.end(c);
             // The layer paint is set on every exit, including a throw or a failed draw.
             mRenderNode.setLayerPaint(mPaint);
-            throw e;
         }
-        if (!succeed) {
-            mRenderNode.end(c);
-            mRenderNode.setLayerPaint(mPaint);
-            return null;
-        }
-        mRenderNode.end(c);
-        mRenderNode.setLayerPaint(mPaint);
-        return mRenderNode;
+        return succeed ? mRenderNode : null;
     }
 
 
